When the app receives an invite link it cannot open, startActivityWithOneLink simply returns. A wrong scheme, an unknown applink or type, a missing or refused url and a context without an activity all look the same to the caller, and the same as success. The caller therefore cannot show a fallback screen or a message, or try again once an activity exists. Callers should be able to learn from the call whether the link was routed and, if not, which check stopped it. Which links open must stay the same, and existing calls must keep working.

startActivityWithOneLink takes an incoming link through a series of checks and opens a web screen if all of them pass. The function returns Unit, so the caller gets the same answer for a link that opened a screen and for one that was dropped. The header comment even states this as the design: a link that fails any check is dropped without feedback.

The information is lost at several points. The scheme test is an if with no else. The when on applink has only one branch, so any other value falls through. In routeLink the else branch is empty. In openWebLink the two url conditions are joined in one if that does nothing when it is false, and a missing navigator leads to a bare return. Each of these points knows exactly why it stopped, and none of them passes that knowledge on.

The reasons call for different reactions. A link with an unknown type probably comes from a newer campaign than the installed app understands, so a hint to update could make sense. A missing url points to a badly built link. A context that cannot be resolved to an activity says nothing bad about the link at all, and the same link may work from another context. A caller that only knows that nothing happened cannot choose between these reactions.

I want the function to return a value from a small enum, OneLinkResult, nested in the same object. ROUTED stands for success, and there is one value for each way to stop: UNSUPPORTED_SCHEME, UNSUPPORTED_APPLINK, UNSUPPORTED_TYPE, MISSING_URL, REJECTED_URL and NO_ACTIVITY. The values after ROUTED follow the order of the checks, so the enum also documents the path that a link takes.

A Boolean would be smaller, but it would only separate success from failure and would merge the cases that deserve different handling. A callback parameter is the other candidate, since link generation in this object already reports through onResult. Generation finishes asynchronously, though, while every routing check runs inside the call itself. A return value fits synchronous work better, and it spares the caller a lambda and any question about when the lambda runs.

Exceptions would be the wrong tool. A link that the app does not support is ordinary input, and a call that is safe today would start to throw. NTClientMainActivity calls startActivityWithOneLink with itself as the context and passes only the link, and that call must stay valid as it stands. Kotlin lets a statement ignore a returned value, so the call compiles unchanged and opens the same screens. The return type is part of the compiled method signature, so code built against the old one needs a rebuild, which is normal within one app.

Take a link that has the right scheme and applink but carries type=coupon. Today routeLink reads "coupon", enters the empty else branch and returns, and the caller learns nothing. With the new code the else branch yields UNSUPPORTED_TYPE, routeLink returns it, and startActivityWithOneLink passes it on. If the type parameter is absent, the existing fallback to an empty string leads to the same branch, so the result is UNSUPPORTED_TYPE as well.

As a second example, take type=webview with a url made only of spaces. Today !url.isNullOrBlank() is false, the whole if is skipped, and isAppWebUrl is never called. With the new code the blank check comes first and returns MISSING_URL, still before isAppWebUrl is called. If the url has text but isAppWebUrl returns false, today's outcome is the same silence, while the new one is REJECTED_URL. Splitting the joined condition into two early returns keeps its short-circuit order, and the compiler still knows that url is not null afterwards.

The order of the checks decides which reason is reported when a link has more than one fault. A string with another scheme and no applink gives UNSUPPORTED_SCHEME, because the scheme is tested before the string is parsed. The same holds for an empty string, which does not start with the prefix. The navigator is looked up only after both url checks, so NO_ACTIVITY tells the caller that the link passed everything else. That makes it the one failure where trying again with the same link is sensible, and a comment at that line should say so.

ROUTED needs a careful definition. The code calls navigateFrom with a lambda that builds the intent, and then it is finished. Whether navigateFrom always starts the screen depends on the navigator and still has to be checked, so the enum comment promises only that the link was handed to the navigator. It should not claim that the page is on screen.

Several comments become false and need to change with the behaviour. The header can no longer say that there is no feedback. The remark that a null applink matches no branch is wrong once the when has an else branch that handles it. The notes that bad urls are ignored and that the function returns silently without an activity also have to go, while the remark that method may stay null and is passed through remains true and should stay.

Both when expressions become the value that their function returns. Because they switch on strings, the compiler then insists on an else branch, so a future edit cannot bring back a silent fall-through there. A new type added to routeLink will also have to produce a OneLinkResult, which keeps the reporting complete without further discipline. The private functions get the same return type, so no state has to be kept between them.

Tests should pin one link for each enum value and also assert that nothing is opened unless the result is ROUTED. Links with two faults are worth a case each, for example an unknown type together with a blank url, which must give UNSUPPORTED_TYPE. A valid link with a context that has no activity should give NO_ACTIVITY, while a blank url with that same context should give MISSING_URL. For ROUTED, a test should check that url, method and the full screen flag still reach the intent, including a method that is null.

@@ -3,7 +3,7 @@
  * links into screen navigation. Link generation finishes asynchronously through
  * LinkResponseListener. Incoming links pass through scheme and applink checks, then a type switch,
  * then url validation, before a UrlIntentRoute is fetched through the Hilt entry point. A link
- * that fails any check is dropped without feedback.
+ * that fails any check opens nothing, and startActivityWithOneLink returns which check it was.
  */
 package app.onelink
 
@@ -37,6 +37,28 @@
 
     // 딥링크 값
     const val DEEP_LINK_VALUE_CASHWALK_BANNER = "cashwalk_banner"
+
+    /**
+     * 수신한 OneLink 처리 결과.
+     *
+     * The failures are listed in the order of the checks; the first failed check is reported.
+     */
+    enum class OneLinkResult {
+        /** Every check passed and the link was handed to the navigator. */
+        ROUTED,
+        /** The link does not start with the expected scheme. */
+        UNSUPPORTED_SCHEME,
+        /** The applink parameter is missing or has an unknown value. */
+        UNSUPPORTED_APPLINK,
+        /** The type parameter is missing or has an unknown value. */
+        UNSUPPORTED_TYPE,
+        /** The url parameter is missing or blank. */
+        MISSING_URL,
+        /** The url parameter was rejected by ServerUrls.isAppWebUrl. */
+        REJECTED_URL,
+        /** The link is valid, but the context cannot be resolved to an activity. */
+        NO_ACTIVITY,
+    }
 
     fun generateOneLink(
         context: Context,
@@ -74,49 +96,59 @@
 
     }
 
-    fun startActivityWithOneLink(context: Context, oneLink: String) {
+    /**
+     * Opens the screen that an incoming link points to.
+     *
+     * @return [OneLinkResult.ROUTED], or the first check that the link failed. Nothing is opened
+     * after a failure, so the caller can choose a fallback.
+     */
+    fun startActivityWithOneLink(context: Context, oneLink: String): OneLinkResult {
         Logger.debug("OneLinkUtils", "startActivityWithOneLink: $oneLink")
 
-        if (oneLink.startsWith("hctrost://")){
-            val uri = Uri.parse(oneLink)
-            // A link without an applink parameter gives null and matches no branch; only the value
-            // "trost" is routed.
-            val applink = uri.takeIf { oneLinkUri ->
-                oneLinkUri.queryParameterNames.contains("applink")
-            }?.getQueryParameter("applink")
+        if (!oneLink.startsWith("hctrost://")) {
+            return OneLinkResult.UNSUPPORTED_SCHEME
+        }
 
-            when (applink) {
-                "trost" -> routeLink(context, uri)
-            }
+        val uri = Uri.parse(oneLink)
+        // A link without an applink parameter gives null and takes the else branch; only the value
+        // "trost" is routed.
+        val applink = uri.takeIf { oneLinkUri ->
+            oneLinkUri.queryParameterNames.contains("applink")
+        }?.getQueryParameter("applink")
+
+        return when (applink) {
+            "trost" -> routeLink(context, uri)
+            else -> OneLinkResult.UNSUPPORTED_APPLINK
         }
     }
 
-    private fun routeLink(context: Context, uri: Uri) {
+    private fun routeLink(context: Context, uri: Uri): OneLinkResult {
         val type = uri.getQueryParameter("type") ?: ""
-        when (type) {
-            "webview" -> {
-                openWebLink(context, uri)
-            }
-            else -> {
-
-            }
+        return when (type) {
+            "webview" -> openWebLink(context, uri)
+            else -> OneLinkResult.UNSUPPORTED_TYPE
         }
     }
 
-    private fun openWebLink(context: Context, uri: Uri) {
+    private fun openWebLink(context: Context, uri: Uri): OneLinkResult {
         val url = uri.getQueryParameter("url")
         // String?.toBoolean is true only for "true" in any letter case, so a missing value, "1" or
         // "yes" all give false.
         val fullscreenMode = uri.getQueryParameter("fullscreenMode").toBoolean()
         val method = uri.getQueryParameter("method")
 
-        // Missing or blank urls and urls rejected by ServerUrls.isAppWebUrl are ignored; method
-        // may stay null and is passed through as is.
-        if (!url.isNullOrBlank() && ServerUrls.isAppWebUrl(url)) {
-            // Returns silently when the context cannot be resolved to an activity.
-            val navigator = findNavigator(context) ?: return
-            navigator.navigateFrom { buildWebIntent(navigator, url, method, fullscreenMode) }
+        if (url.isNullOrBlank()) {
+            return OneLinkResult.MISSING_URL
         }
+        if (!ServerUrls.isAppWebUrl(url)) {
+            return OneLinkResult.REJECTED_URL
+        }
+
+        // Looked up last, so NO_ACTIVITY means that the link itself passed every check.
+        val navigator = findNavigator(context) ?: return OneLinkResult.NO_ACTIVITY
+        // method may stay null and is passed through as is.
+        navigator.navigateFrom { buildWebIntent(navigator, url, method, fullscreenMode) }
+        return OneLinkResult.ROUTED
     }
 
     private fun buildWebIntent(
